Matching operands in any order gives up too early. Each operand of the pattern takes the first operand of the other expression that it matches, and that choice is never questioned. A pattern operand that accepts anything can therefore take the only product in a sum, and a later pattern operand that is itself a product then finds nothing. Whether such a pattern matches depends on how the target happens to be written.

An operand should not take a partner that leaves another operand without one of the same operator. Patterns that match today must keep matching, with the same pairing.

matchesCommutative walks the children of the pattern in order. For each one it moves j forward past candidates that are used or do not match, marks the first that does match as used, and goes on. If j reaches size, the whole match is false. Nothing ever goes back to an earlier child, so an early, undemanding child can spoil the match for a later, demanding one.

Take a pattern with two children, w and 2 * v, where w accepts whatever it is given, and a target with the children 2 * b and a. At present w is tried at j = 0, matches 2 * b, and used[0] becomes true. For the second child j = 0 is skipped as used, and at j = 1 a product is asked to match a, which matches() refuses because the classes differ. Then j equals size and the answer is false. With the target written as a, then 2 * b, the same pattern succeeds. For a method that promises "in any order", that is wrong.

The textbook cure is to backtrack: undo w's choice and try the next. That needs a way to return the MatchState to what it was before the failed attempt, since a successful child match probably records bindings there. Nothing in this code saves or restores a MatchState, and I do not want to assume that it can be copied. Retrying with leftover bindings would give answers that are hard to explain, so I look for a way to avoid the bad choice before anything is bound.

Trying the demanding children first is tempting and much shorter. It would change which pairs are formed in patterns that succeed now, and it can even lose matches: a nested operand tried first may bind a wildcard to an inner part when the wildcard should have stood for a whole operand. Keeping the order of children and only refusing hopeless partners does not carry that risk.

There is one thing I can say about a pair without touching the state. matches() returns false unless the other expression has the same class and the same getSymbol(). So an operator child can be ruled out against any candidate with a different operator, and that test is pure. I pull it into hasSameOperator, so that matches() and the new screening use the same condition. For a child that is not an operator I know nothing, since it could be a wildcard, so every candidate stays possible for it.

From that I build a table, possible[i][j], before the first child is matched. When child i is considered for candidate j, I mark j as used and ask whether the children after i can still each be given a different free candidate according to the table. Only if they can is matches() called. If they cannot, or if the match fails, used[j] goes back to false and the next j is tried.

For the example, the row of w is true, true and the row of 2 * v is true, false. With w on candidate 0 the product has no free candidate left, so matches() is not called for that pair. With w on candidate 1 the product can still have candidate 0, w matches a, and then 2 * v is matched against 2 * b as before. The result is true as long as that last pair matches, and w stands for a in either writing of the target.

The question whether the rest fits is an assignment problem, and a naive recursive search could blow up on long sums in which many operands compete for few candidates. I use augmenting paths instead: a child that finds its candidate taken asks the current owner to move elsewhere. Each child visits a candidate at most once per search, so the work stays polynomial. Candidates already fixed by the main loop start out as visited, so nobody can claim them.

Existing successes are preserved by construction. If today's loop succeeds, its pairs are themselves a complete assignment, so at every step the partner it picks passes the check. Any candidate before that one is either used or fails to match, and it still does so or is skipped. The one assumption is that an operator never matches a different operator. BooleanAlgebraExpression has its own matches() and hands on to matchesCommutative or matchesSequence; it probably tests its operation first, but that has to be checked. I state the rule in the class comment so that later overrides keep to it.

A caller can notice one more thing. With the pattern w, 2 * v and a target a, b that holds no product, the present loop matches w against a before it finds out that the product has no partner, so the state has probably already been written to. The check made before the loop now returns false without calling matches() on any child. That is an improvement for a caller that reuses the state, and no true result depends on it. An unreadable child still gives false, because the table is built inside the same try.

The screening has limits, and the comment on the method should not promise more. Two products in the target look alike to the table, so a product in the pattern still takes the first one that matches and keeps it. Constants and plain symbols in the pattern are not screened either. I could compare the operands of the operators as well, but whether those are matched in order or freely is each operator's own decision, and guessing wrongly would reject valid matches.

Tests should cover w, 2 * v against both orders of 2 * b, a and expect true with w paired with a each time. They should check that a target without any product gives false and leaves the state untouched, and that differing operand counts still give false. A pattern of two wildcards should still pair first with first and second with second. A case with three children, where one product must push two wildcards to other places, would exercise the reassignment.

@@ -1,5 +1,6 @@
 package calrira.expr;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import calrira.symbolic.MatchState;
@@ -8,6 +9,9 @@
  * An operator applied to its operands, which are its children.  Precedences,
  * higher binding tighter: 0 assignment, 1 implies, 2 or xor nor, 3 and nand,
  * 4 not, 5 comparisons, 6 + and -, 7 * and /, 8 negation, 9 ^.
+ *
+ * An operator only ever matches the same operator.  A subclass with its own
+ * matches method must keep to this, as matchesCommutative relies on it.
  */
 public abstract class OperatorExpression extends CompositeExpression implements Cloneable {
 
@@ -29,9 +33,13 @@
    public String getTypeName() { return getSymbol(); }
 
    public boolean matches(Expression other, MatchState state, Environment env, boolean strict) {
+      return hasSameOperator(other) && matchesSequence(other, state, env, strict);
+   }
+
+   /** True if the other is the same operation, whatever its operands. */
+   private boolean hasSameOperator(Expression other) {
       return other != null && other.getClass() == getClass() &&
-         getSymbol().equals(((OperatorExpression) other).getSymbol()) &&
-         matchesSequence(other, state, env, strict);
+         getSymbol().equals(((OperatorExpression) other).getSymbol());
    }
 
    /** True if the children match those of the other in order. */
@@ -40,7 +48,11 @@
       return matchesArray(other, state, env, strict);
    }
 
-   /** True if each child matches a different child of the other, in any order. */
+   /**
+    * True if each child matches a different child of the other, in any order.
+    * A child takes the first one it matches, but never one that would leave a
+    * later child without a partner of the same operator.
+    */
    public boolean matchesCommutative(Expression other, MatchState state, Environment env,
                                      boolean strict) {
       int size = getChildCount();
@@ -48,19 +60,68 @@
          return false;
       boolean[] used = new boolean[size];
       try {
+         boolean[][] possible = possiblePartners(other);
+         // Give up before any child can change the state
+         if (!canAssign(possible, used, 0))
+            return false;
          for (int i = 0; i < size; i++) {
-            int j = 0;
-            while (j < size && (used[j] || !getChild(i).matches(other.getChild(j), state, env,
-                                                                  strict)))
-               j++;
-            if (j == size)
+            boolean found = false;
+            for (int j = 0; j < size && !found; j++) {
+               if (used[j] || !possible[i][j])
+                  continue;
+               used[j] = true;
+               found = canAssign(possible, used, i + 1) &&
+                  getChild(i).matches(other.getChild(j), state, env, strict);
+               used[j] = found;
+            }
+            if (!found)
                return false;
-            used[j] = true;
          }
       } catch (InvalidChildException e) {
          return false;
       }
       return true;
+   }
+
+   /**
+    * For each child, which children of the other it may match, judged by the
+    * operators alone.  A child that is not an operator may match anything.
+    */
+   private boolean[][] possiblePartners(Expression other) throws InvalidChildException {
+      int size = getChildCount();
+      boolean[][] possible = new boolean[size][size];
+      for (int i = 0; i < size; i++) {
+         Expression child = getChild(i);
+         for (int j = 0; j < size; j++)
+            possible[i][j] = !(child instanceof OperatorExpression) ||
+               ((OperatorExpression) child).hasSameOperator(other.getChild(j));
+      }
+      return possible;
+   }
+
+   /** True if the children from first on can each have a different unused partner. */
+   private static boolean canAssign(boolean[][] possible, boolean[] used, int first) {
+      int[] owner = new int[used.length];
+      Arrays.fill(owner, -1);
+      for (int i = first; i < used.length; i++)
+         if (!assign(i, possible, owner, used.clone()))
+            return false;
+      return true;
+   }
+
+   /** Finds a partner for the child, moving the owners of taken ones if necessary. */
+   private static boolean assign(int child, boolean[][] possible, int[] owner,
+                                 boolean[] visited) {
+      for (int j = 0; j < owner.length; j++) {
+         if (visited[j] || !possible[child][j])
+            continue;
+         visited[j] = true;
+         if (owner[j] < 0 || assign(owner[j], possible, owner, visited)) {
+            owner[j] = child;
+            return true;
+         }
+      }
+      return false;
    }
 
    /** The evaluated children. */
